When a script call reaches this bridge or its builder with too few arguments, or with a null or mismatched value where a number or boolean is expected, the failure is an anonymous NullPointerException from unboxing, or whatever the argument helper throws for a missing position. The message says nothing about which call failed, which position was wrong, or what type was expected, so script authors have to guess. Such calls should fail with an IllegalArgumentException that names the call, the argument position and the expected type. Well-formed calls must behave exactly as they do now.

The outer `invoke` maps one of its call names to `configure`. It pulls seven arguments out of `list` with `ScriptArgs.argument(list, i, Type.class)` and immediately calls `.intValue()` or `.booleanValue()` on six of them. `Builder.invoke` does the same for its count, flag, mask, flags and options calls. Whatever `ScriptArgs.argument` hands back is unboxed straight away.

The weak spot is what happens when a script gets the arity or a type wrong. `ScriptArgs.argument` probably returns null for a missing or unconvertible value, and the unboxing then throws a bare NullPointerException with no message. It may instead throw its own index error when the list is too short. The explicit `list.size() > 1` check before the optional second argument of the options call hints that going past the end is not safe. Either way the exception does not mention the script call name, the argument position or the expected type. Someone debugging a script only learns that something inside the bridge was null.

My fix is one static helper in `ScriptBridge` that takes the call name, the list, the index and the expected type. It throws an IllegalArgumentException when the list is null or shorter than the index needs, and states how many arguments actually arrived. Otherwise it delegates to `ScriptArgs.argument`, and if that yields null it throws an IllegalArgumentException saying no usable value of that type was found at that position. Otherwise it returns the value unchanged. Every unboxed argument in both `invoke` methods goes through this helper, so a successful call does exactly what it does today.

I use the incoming `name` parameter in the message rather than a readable label for each call. Both `invoke` methods already have `name`, the string the script sent, and it identifies the failing call precisely. Writing fixed labels per branch would mean restating what the branch strings mean, which is neither needed nor wanted. Messages built from `name`, the index and `type.getSimpleName()` carry all the context a script author needs.

I deliberately leave the `Class` arguments alone: argument 0 of `configure`, and the builder's target-class and add-class calls. A null class can be legitimate. `reset` itself sets `targetClass` to null, and a script may well pass null to clear it. Forcing those arguments to be non-null would change what successful callers get. The failures I am fixing only hit values that are unboxed at once, where null can never work.

I considered wrapping each `invoke` in a try/catch that rewraps NullPointerException. That would also swallow and relabel unrelated null-pointer failures from `configure`, `reset` or the base class, and it still could not report the argument position. Checking at the point of extraction is precise and stays local.

The optional second argument of the options call keeps its size check, and the helper is used only inside that branch. A one-element list still gives `optionValue = -1` as before. A second element that is present but null or of the wrong type now gets a clear IllegalArgumentException instead of a NullPointerException. Java evaluates method arguments left to right, so the `Class` argument of `configure` is still fetched first and the integer and boolean fetches keep their order. The helper is static on the outer class, and the nested `Builder` calls it as `ScriptBridge.requireArgument`, matching how it already calls `ScriptBridge.assignCount`.

Two examples. A `configure`-mapped call arrives with three elements, a class, 5 and true. Today the read at index 3 either hits an index error inside `ScriptArgs.argument` or returns null and throws a NullPointerException on `.intValue()`. With the helper, the size check fails first and the message reads "Script call '" plus the name, then "' expects an argument at position 3 of type Integer but received 3 argument(s)". In the second example the builder's count call gets a list holding a single null. Today `.intValue()` throws a bare NullPointerException. With the helper, `ScriptArgs.argument` returns null and the message is "Script call '" plus the name, then "' received no usable Integer at position 0".

The change callers can notice is the exception type on malformed calls: IllegalArgumentException with a message instead of NullPointerException or an index error. The caller that builds a `ScriptBridge.Builder` and reads fields with a bridge as a parameter does not go through these string-dispatched paths, so it is unaffected. Nothing in the decoding routines, the branch counters or the call-name matching changes.

Tests should cover a short argument list for the `configure` call and check the position and count in the message. They should cover a null integer for the builder's count call, and a non-null wrong-typed value, if `ScriptArgs.argument` returns null for that. They should confirm that a one-argument options call still uses -1, and that a null target class still passes through both `configure` and the builder's target-class call without an exception.

@@ -230,10 +230,10 @@
         }
         switch (action) {
             case 0: {
-                configure(ScriptArgs.argument(list, 0, Class.class), ScriptArgs.argument(list, 1, Integer.class).intValue(),
-                        ScriptArgs.argument(list, 2, Boolean.class).booleanValue(), ScriptArgs.argument(list, 3, Integer.class).intValue(),
-                        ScriptArgs.argument(list, 4, Integer.class).intValue(), ScriptArgs.argument(list, 5, Boolean.class).booleanValue(),
-                        ScriptArgs.argument(list, 6, Integer.class).intValue());
+                configure(ScriptArgs.argument(list, 0, Class.class), requireArgument(name, list, 1, Integer.class).intValue(),
+                        requireArgument(name, list, 2, Boolean.class).booleanValue(), requireArgument(name, list, 3, Integer.class).intValue(),
+                        requireArgument(name, list, 4, Integer.class).intValue(), requireArgument(name, list, 5, Boolean.class).booleanValue(),
+                        requireArgument(name, list, 6, Integer.class).intValue());
                 int next = branchToggle + 105;
                 branchState = next % 128;
                 if (next % 2 != 0) {
@@ -267,6 +267,22 @@
         this.count = count;
         this.flag = flag;
         branchState = (branchToggle + 81) % 128;
+    }
+
+    // Fetches a script argument that is unboxed right away, failing with a message that names the call,
+    // the argument position and the expected type instead of a bare NullPointerException.
+    static <T> T requireArgument(String name, List<Object> list, int index, Class<T> type) {
+        if (list == null || index >= list.size()) {
+            throw new IllegalArgumentException("Script call '" + name + "' expects an argument at position " + index
+                    + " of type " + type.getSimpleName() + " but received " + (list == null ? 0 : list.size())
+                    + " argument(s)");
+        }
+        T value = ScriptArgs.argument(list, index, type);
+        if (value == null) {
+            throw new IllegalArgumentException("Script call '" + name + "' received no usable "
+                    + type.getSimpleName() + " at position " + index);
+        }
+        return value;
     }
 
     @SuppressWarnings("unchecked")
@@ -531,21 +547,21 @@
                 case 0:
                     return setTargetClass(ScriptArgs.argument(list, 0, Class.class));
                 case 1:
-                    setCount(ScriptArgs.argument(list, 0, Integer.class).intValue());
+                    setCount(ScriptBridge.requireArgument(name, list, 0, Integer.class).intValue());
                     return this;
                 case 2:
-                    setFlag(ScriptArgs.argument(list, 0, Boolean.class).booleanValue());
+                    setFlag(ScriptBridge.requireArgument(name, list, 0, Boolean.class).booleanValue());
                     return this;
                 case 3:
-                    return addMask(ScriptArgs.argument(list, 0, Integer.class).intValue());
+                    return addMask(ScriptBridge.requireArgument(name, list, 0, Integer.class).intValue());
                 case 4:
-                    return addFlags(ScriptArgs.argument(list, 0, Integer.class).intValue());
+                    return addFlags(ScriptBridge.requireArgument(name, list, 0, Integer.class).intValue());
                 case 5: {
-                    boolean option = ScriptArgs.argument(list, 0, Boolean.class).booleanValue();
+                    boolean option = ScriptBridge.requireArgument(name, list, 0, Boolean.class).booleanValue();
                     int optionValue;
                     if (list.size() > 1) {
                         builderState = (builderToggle + 49) % 128;
-                        optionValue = ScriptArgs.argument(list, 1, Integer.class).intValue();
+                        optionValue = ScriptBridge.requireArgument(name, list, 1, Integer.class).intValue();
                     } else {
                         optionValue = -1;
                     }
